The variant popup tells its host about a choice only when the user confirms it, by adding to the cart or buying now. While the user is still picking a color or size, and when they close the popup without confirming, the host never learns which variant was chosen, so a product page cannot keep its own display in step. Let a host optionally hear about the chosen variant as it changes, including one already preselected when the options are built, and hear when the choice stops being complete. Repeats of the same variant should stay silent. Hosts that do not ask for this must see no difference.

The popup has one outward channel, OnCartListener, and its methods belong to confirmation: onAddToCart fires after the cart is written and the popup dismissed, and onBuyNow belongs to the purchase path. A host that wants to follow the user's picking has nothing to attach to. The product page, for instance, seeds the popup with its own selectedSku through setDefaultSku, but if the user moves to another variant and closes the popup, that page still holds the old one.

The place for this already exists. onSelectionChanged is a private method with an empty body, and the call just above it is the last thing its caller does before returning. The moment is therefore marked and nobody is told. I want to give that method a body instead of adding a second notification point somewhere else.

The first question is what to report. findSelectedSku alone is not enough, because a match can come back while some group still has no pick; that is why addToCart and buyNow both turn the result into null when countUnselected() is above zero. A host should get exactly the variant those two would act on. That rule now stands twice in identical form, and a third copy would invite drift, so I move it into findCompleteSku and have all three use it. It keeps the order of the two calls, so confirming behaves as it does today, including the please-select message when the result is null.

The second question is whether to extend OnCartListener. The product page and the web page both implement it as anonymous classes, so another abstract method would stop them compiling, and a default method would depend on the language level of the build, which I would have to check. It would also mix two concerns, since a host may well want only one of the two. A separate OnSelectionListener with its own setter leaves every existing host untouched: with no listener set, onSelectionChanged returns at once and does no extra lookup.

The third question is how often to call. A refresh can happen when the resulting variant has not moved, and a host that reloads an image or text on every call would do that work for nothing. I remember the last reported variant in reportedSku and stay silent when the new result is the same object. I compare by reference on purpose: if the host supplies fresh variant objects with new prices or stock, the new object is worth reporting even when its id matches the old one.

Take two groups where color 3 with size 7 is variant 42 and color 3 with size 8 is variant 43, and nothing is preselected. Today picking color 3, then size 7, then size 8 reaches an empty method each time and the host hears nothing. With the new body, color 3 alone leaves one group unpicked, so the result is null, which equals the initial reportedSku, and there is no call. Size 7 gives a call with variant 42, and size 8 gives a call with variant 43. Confirming then goes through the cart listener with variant 43, and the selection listener is not called again for it.

If the user can clear a pick, going from color 3 and size 7 back to color 3 alone yields null against a stored variant 42, so the host receives null once. That is the signal to drop whatever it was displaying. With a preselection that completes every group, the first refresh reports that variant, provided the listener is set before setSkus; the comment on the setter says so. A listener set later simply starts hearing at the next refresh.

Two details in the state handling matter. The setter clears reportedSku, because a newly attached listener has heard nothing and must not be denied a variant that an earlier one received. And reportedSku is stored before the listener is called, so a host that triggers another refresh from inside the callback does not get the same variant twice or loop on it.

A reported variant is not a promise that it can be bought. The completeness rule looks only at picks, so a variant with nothing left in stock may be passed on, and the interface comment states that. I leave quantity out: it has its own control, and the cart listener already carries the amount at confirmation.

A test should pin the sequence above: silence on a partial pick, one call per distinct variant, a single null after a complete pick becomes incomplete, and silence on a refresh that changes nothing. It should also cover a preselected variant reported during setSkus, a replaced listener being told the current variant at the next refresh, and addToCart and buyNow still refusing an incomplete pick. It remains to be checked that adapters do not fire their change callback while rows are still being built, since a half-built set of groups could look complete.

@@ -6,7 +6,8 @@
  * change back into refreshSelection. That method narrows every other group's selectable options
  * and recomputes the quantity ceiling, summary text, price and image. findSelectedSku merges the
  * per-group picks and matches them against allSkus; addToCart and buyNow act on that match and
- * report through OnCartListener.
+ * report through OnCartListener. An optional OnSelectionListener follows the chosen variant while
+ * the popup is still open.
  */
 package cn.lanlarex.www.ui.widget;
 
@@ -140,6 +141,19 @@
     private ArrayList<String> skuImages;
 
     private OnCartListener listener;
+    private OnSelectionListener selectionListener;
+    /**
+     * What selectionListener was last told; null also stands for not having been told anything.
+     */
+    private SkuListVo reportedSku;
+
+    /**
+     * Follows the choice before it is confirmed. selectedSku is the variant that confirming would
+     * act on, or null once the picks no longer give one; it may have no stock left.
+     */
+    public interface OnSelectionListener {
+        void onSelectionChanged(SkuListVo selectedSku);
+    }
 
     /**
      * onAddToCart fires after the cart is written and the popup dismissed; onBuyNow fires after
@@ -400,10 +414,7 @@
      * listener told.
      */
     public void addToCart() {
-        SkuListVo skuListVo = findSelectedSku();
-        if (countUnselected() > 0){
-            skuListVo = null;
-        }
+        SkuListVo skuListVo = findCompleteSku();
         if (skuListVo == null) {
             LanlaRexApp.showToastMessage(context.getString(R.string.sku_pop_please_select));
         } else {
@@ -428,10 +439,7 @@
      * the listener.
      */
     public void buyNow() {
-        SkuListVo skuListVo = findSelectedSku();
-        if (countUnselected() > 0){
-            skuListVo = null;
-        }
+        SkuListVo skuListVo = findCompleteSku();
         if (skuListVo == null) {
             LanlaRexApp.showToastMessage(context.getString(R.string.sku_pop_please_select));
         } else {
@@ -547,8 +555,28 @@
         onSelectionChanged();
     }
 
+    /**
+     * Also runs when the chosen variant did not move, so only a different one is passed on.
+     */
     private void onSelectionChanged() {
-
+        if (selectionListener == null) return;
+        SkuListVo skuListVo = findCompleteSku();
+        if (skuListVo == reportedSku) return;
+        // Stored before the call, so a listener that causes another refresh is not told twice.
+        reportedSku = skuListVo;
+        selectionListener.onSelectionChanged(skuListVo);
+    }
+
+    /**
+     * The variant that confirming acts on: the match from findSelectedSku, or null while any group
+     * is without a pick.
+     */
+    private SkuListVo findCompleteSku() {
+        SkuListVo skuListVo = findSelectedSku();
+        if (countUnselected() > 0){
+            skuListVo = null;
+        }
+        return skuListVo;
     }
 
     /**
@@ -683,6 +711,15 @@
         shopSkuMoneyVip.setText(context.getString(R.string.shopping_cart_rmb, mrMoney == null ? "0" : mrMoney.toString()));
     }
 
+    /**
+     * Optional; set it before setSkus to be told about a preselected variant as well. A listener
+     * set later starts hearing at the next refresh.
+     */
+    public void setSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        reportedSku = null;
+    }
+
     public void setListener(OnCartListener listener) {
         this.listener = listener;
     }
